The packer can only produce a flat map whose values are nil, booleans, integers, strings or raw bytes. It cannot write a value that is itself a list or a map, so structured payloads cannot be expressed. Passing a float or a double quietly writes nothing and returns false. We need values that can be arrays or maps, nested to any depth, and floating point numbers written as standard MessagePack floats. Existing output must stay byte for byte the same, because a decoder on the other side already reads it.

The packer writes one map header in init. Every append after that writes exactly one scalar with its type prefix. The class comment says the entry count is fixed at init and that callers must append matching key and value pairs, so the whole design assumes a single flat map. No call writes an array header, and no call writes a map header anywhere except at the very start of the buffer. A value that is a list of readings or a small sub-object therefore cannot be encoded at all. Callers would have to flatten it into numbered keys or pack it into a string, and any standard MessagePack reader would see the wrong structure.

Floating point is missing too, and the way it fails is worse than a compile error. There are overloads for boolean, byte, short, int, long, String, byte[] and Object. A float argument does not widen to any of the primitive ones. Java then boxes it to Float and picks append(Object). That method writes only when the object is null and returns false otherwise. So append(1.5f) today writes zero bytes and returns false, and append(1.5) does the same through Double. A caller who ignores the return value ends up with a map that is one value short, and the reader then misreads everything after that point.

MessagePack already defines both missing pieces, so I don't have to invent anything. Arrays use fixarray 0x90 plus the count below 16, 0xDC with a two-byte count below 65536, and 0xDD with a four-byte count beyond that. Maps use the same ranges with 0x80, 0xDE and 0xDF. float 32 is 0xCA followed by the four IEEE 754 bytes in big-endian order, and float 64 is 0xCB followed by eight. The file already has intTo2ByteArray and intTo4ByteArray for the count fields. It also already uses ByteBuffer for the long case, so everything I need is already in the file or in the standard library.

For nesting I want two public calls, appendMapHeader(int) and appendArrayHeader(int). Each writes only the container header. The caller then appends that many elements, or that many key and value pairs, with the existing calls. This matches the streaming style of the class, where nothing is buffered per value and each call pushes bytes straight into the output stream. I considered an alternative that takes a whole Java List or Map and recurses over it. That would need type dispatch over boxed objects and would push append(Object) into doing real work. It would also change what append(Object) returns for non-null arguments, which existing callers may depend on. Header calls keep append(Object) exactly as it is.

The map header logic already lives inline in init. Rather than copy it, I move it into a private writeMapHeader that init and appendMapHeader both call. Inside it I extend the branches to the 32-bit 0xDF form, so a nested map of 65536 or more pairs is still valid. init keeps its own guard, accepting 0 < size < 127, so for every size it accepts, the bytes come out the same as before. For 3 it still writes 0x83, and for 16 it still writes 0xDE 0x00 0x10. The comment above init stays true as written. The new branch in writeMapHeader is simply unreachable from init.

The array header exists in only one place, so I write it inline in appendArrayHeader instead of adding a second helper with a single caller. It mirrors writeMapHeader with 0x90, 0xDC and 0xDD. The fixarray byte is built the same way the file builds the fixmap byte: a byte starting at 0x90 with the size added. That keeps the style consistent. Because the branch only runs for sizes under 16, the addition cannot carry into the type bits.

For both header calls a size of zero is legal and means an empty container, 0x80 or 0x90. Unlike init, which rejects zero for the outer map, an empty nested list is a perfectly normal value. A negative size has no encoding, so both calls write nothing and return false. That follows the same convention as init returning false for out-of-range sizes. When no buffer is open they also return false, like every append, and I add that to the class comment so the stated contract covers the new calls.

append(float) writes 0xCA and then intTo4ByteArray(Float.floatToIntBits(val)). That helper is already documented as big-endian 32 bits, which is exactly the layout float 32 needs. For 1.5f the bits are sign 0, exponent 127 and a mantissa with only its top bit set, which is 0x3FC00000. The output is therefore 0xCA 0x3F 0xC0 0x00 0x00, five bytes where today there are none.

append(double) writes 0xCB and then eight bytes from a ByteBuffer ordered BIG_ENDIAN, filled with an absolute putDouble(0, val) and read back through array(). That follows the same pattern as the long path. I set the order explicitly instead of relying on the ByteBuffer default, so the intent is clear at a glance. For 1.5 the bits are 0x3FF8000000000000, so the output is 0xCB 0x3F 0xF8 followed by six zero bytes. I do not add a ByteOrder parameter the way append(long, ByteOrder) has one. MessagePack floats are big-endian by definition, and a little-endian variant would only produce bytes that no standard reader accepts.

floatToIntBits collapses every NaN to the single canonical pattern. A reader cannot tell NaN payloads apart in any useful way, so that is acceptable. It also keeps the output deterministic. Infinities and negative zero keep their exact bit patterns.

Adding float and double overloads changes overload resolution in exactly one respect. Calls that pass a float or a double now bind to the new methods instead of boxing into append(Object). That is the behaviour the task asks for. Every other existing call keeps its binding. int arguments still pick append(int), because int is more specific than float or double. long still picks append(long), because an exact match wins. byte and short still pick their own overloads. char still widens to int first. The existing test opens with init(16), appends a value and decodes the result with the standard unpacker. For any non-floating value that test gets exactly the same bytes as today.

append(byte[]) is still written under the string type codes, and append(long) is still always nine bytes. Changing either would alter what a reader already expects on the other end, and neither is needed for this feature.

Nothing checks that the caller appends as many elements as a header announced. The class already leaves the outer map count to the caller, and tracking a stack of open containers would turn a thin writer into a stateful validator. I state plainly in the class comment that the counts are unchecked.

Tests should pin down several things. Decoding through the standard unpacker after init(1), a key, appendArrayHeader(3) and three ints should give an array of three. A nested map should round-trip the same way. appendArrayHeader(0) should give 0x90 and appendArrayHeader(20) should give 0xDC 0x00 0x14. A negative size should return false and leave getBytes unchanged. Both header calls should return false before init and after clear. append(1.5f) and append(1.5) should produce the exact bytes worked out above and decode as float and double. Finally, init(3) and init(16) should still produce 0x83 and 0xDE 0x00 0x10.

@@ -2,8 +2,14 @@
  * Writes a MessagePack map by hand into a growing byte buffer. init opens the buffer and writes a
  * map header for a given entry count. Each append call then writes one key or value with its type
  * prefix, getBytes copies out what has been written so far, and clear drops the buffer. Calls must
- * come in that order: before init, or after clear, every append returns false and getBytes returns
- * null. The entry count is fixed at init, so callers must append matching key and value pairs.
+ * come in that order: before init, or after clear, every append and header call returns false and
+ * getBytes returns null. The entry count is fixed at init, so callers must append matching key and
+ * value pairs.
+ *
+ * A value may itself be an array or a map: appendArrayHeader and appendMapHeader write only the
+ * container header, and the caller then appends exactly that many elements, or that many key and
+ * value pairs, before moving on. Containers nest to any depth, and nothing checks the counts.
+ * Floats and doubles are written as MessagePack float 32 and float 64.
  */
 package com.belravan.android.sdk.bleconnectivity.messagepack;
 
@@ -36,17 +42,7 @@
         // unchanged.
         if(0 < size && size < 127) {
             this.out = new ByteArrayOutputStream();
-            if(size < 16) {
-                // fixmap header
-                byte b = (byte) 0x80;
-                b += size;
-                this.out.write(b);
-            }
-            else {
-                // map 16 header
-                this.out.write((byte) 0xDE);
-                this.out.write(intTo2ByteArray(size), 0, 2);
-            }
+            writeMapHeader(size);
             result = true;
         }
 
@@ -78,11 +74,77 @@
         return result;
     }
 
+    /**
+     * Writes a map header for size entries: 0x80 plus size under 16, 0xDE and a 2-byte size under
+     * 65536, otherwise 0xDF and a 4-byte size. Callers check the buffer and the size first.
+     */
+    private void writeMapHeader(int size) {
+        if(size < 16) {
+            // fixmap header
+            byte b = (byte) 0x80;
+            b += size;
+            this.out.write(b);
+        }
+        else if(size < 65536) {
+            // map 16 header
+            this.out.write((byte) 0xDE);
+            this.out.write(intTo2ByteArray(size), 0, 2);
+        }
+        else {
+            // map 32 header
+            this.out.write((byte) 0xDF);
+            this.out.write(intTo4ByteArray(size), 0, 4);
+        }
+    }
+
     public byte[] getBytes() {
         byte[] result = null;
 
         if(this.out != null) {
             result = this.out.toByteArray();
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts a nested map of size key and value pairs, which the caller appends next. Zero gives an
+     * empty map, 0x80; a negative size writes nothing and returns false.
+     */
+    public boolean appendMapHeader(int size) {
+        boolean result = false;
+        if(this.out != null && size >= 0) {
+            writeMapHeader(size);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Starts a nested array of size elements, which the caller appends next. For example, 3 gives
+     * 0x93 and 20 gives 0xDC 0x00 0x14; a negative size writes nothing and returns false.
+     */
+    public boolean appendArrayHeader(int size) {
+        boolean result = false;
+        if(this.out != null && size >= 0) {
+            if(size < 16) {
+                // fixarray header
+                byte b = (byte) 0x90;
+                b += size;
+                this.out.write(b);
+            }
+            else if(size < 65536) {
+                // array 16 header
+                this.out.write((byte) 0xDC);
+                this.out.write(intTo2ByteArray(size), 0, 2);
+            }
+            else {
+                // array 32 header
+                this.out.write((byte) 0xDD);
+                this.out.write(intTo4ByteArray(size), 0, 4);
+            }
+            result = true;
         }
 
         return result;
@@ -137,6 +199,21 @@
         if(this.out != null) {
             this.out.write((byte) 0xD1);
             this.out.write(intTo2ByteArray(s), 0, 2);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Always five bytes: 0xCA followed by the IEEE 754 single-precision bits in big-endian order,
+     * so 1.5f gives 0xCA 0x3F 0xC0 0x00 0x00.
+     */
+    public boolean append(float val) {
+        boolean result = false;
+        if(this.out != null) {
+            this.out.write((byte) 0xCA);
+            this.out.write(intTo4ByteArray(Float.floatToIntBits(val)), 0, 4);
             result = true;
         }
 
@@ -202,6 +279,26 @@
             byte[] buf = bb.array();
 
             out.write(buf, 0, buf.length);
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Always nine bytes: 0xCB followed by the IEEE 754 double-precision bits in big-endian order,
+     * so 1.5 gives 0xCB 0x3F 0xF8 and six 0x00 bytes.
+     */
+    public boolean append(double val) {
+        boolean result = false;
+        if(this.out != null) {
+            this.out.write((byte) 0xCB);
+            ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+
+            bb.putDouble(0, val);
+            byte[] buf = bb.array();
+
+            this.out.write(buf, 0, buf.length);
             result = true;
         }
 
